The inline button draws its label on one line, and when the label is wider than the row, its end silently disappears. The user sees a shortened label with no sign that words are missing. This matters most for longer translations, narrow screens and large system font sizes.

A label that is too wide should be drawn smaller until it fits the row. It should never go below three quarters of its normal size, and should end in an ellipsis if it is still too wide there. When the row gets wider, the label should grow back. Labels that already fit must look the same as today.

The drawing branch emits one Text with a modifier that fills the row's width, centered alignment, the inlineButtonBold style and at most one line. Nothing in that call reacts to the width of the label. When the label is wider than the row, whatever does not fit on the first line is simply not drawn, and the user has no way to tell.

The call is also misleading. It passes TextOverflow.Clip and false for soft wrap, and the comment above it says that soft wrap is off. The last argument, 56828, is the mask that tells Text which parameters should fall back to its own defaults, and bits 11 and 12 of that mask belong to overflow and softWrap. Both bits are set: 56828 and 4096 is 4096. So the false is ignored and Text uses its default, which is true. In practice a two-word label breaks at the space and only the first word is drawn.

This means that changing the overflow argument alone would do nothing. Any value I want Text to honour needs its mask bit cleared. I need four of them: fontSize at bit 3, overflow at bit 11, softWrap at bit 12 and onTextLayout at bit 15. Subtracting 8, 2048, 4096 and 32768 from 56828 gives 17908. The remaining defaulted parameters keep their bits, and the change masks before it, including 3072, can stay as they are because the newly supplied arguments are then compared by value.

The smallest remedy would be an ellipsis on its own. It shows that something is missing, but the user still cannot read the label, and often the label is only slightly too wide. A fixed smaller font would harm every label that fits today. Shrinking first and using the ellipsis as a last resort keeps the whole label readable in the common case, and leaves fitting labels at full size.

To shrink correctly I need the measured width, which is only known after layout. The onTextLayout callback provides it. With soft wrap really off and overflow set to Clip, the text is measured at its natural width, so didOverflowWidth reports an overflow, and the row width divided by multiParagraph.width says how much smaller the text has to be. Text width is roughly proportional to font size, so this ratio normally lands on the right scale in one correction, where a loop of fixed steps would need several.

Rounding and fixed letter spacing can still leave the text a pixel too wide after that correction. I therefore reduce the scale by at least 0.02 on each overflowing pass, even if the ratio asks for less. With a floor of 0.75, this bounds the number of passes and rules out a long series of tiny corrections.

Take a row of 200 pixels and a label with a natural width of 250 pixels. Today the label is wrapped and only the first line is drawn. With the new behaviour the first layout overflows, the scale becomes the smaller of 0.8 and 0.98, so 0.8, and a 14 sp style is drawn at 11.2 sp, which brings the label to about 200 pixels. A label of 400 pixels asks for 0.5, is held at 0.75, still needs about 300 pixels, and so is drawn with an ellipsis. A label of 150 pixels never overflows: its scale stays 1, and the size passed to Text equals the style's own size.

The scale has to survive recomposition, so it needs a home. A field on the function object looks tempting, but that object probably gets replaced when its captured text or mask changes, and the state would be lost with it. I keep the scale in the composer's slot table instead, in its own replaceable group, the way remember does. This code already works with the Composer directly, so that fits its style. The remembered value is keyed on both the text and the style, because a new label or a new typography should start again at full size.

The scale is a snapshot state that is read while composing and written from the layout callback. A write therefore invalidates the composition that read it, and the label is composed again with the new size. This relies on the surrounding composable lambda restarting the body without skipping it, which is probably the case but still worth confirming on a device. Writing an equal value causes no recomposition, so a settled label costs nothing further. The price is that an oversized label can appear clipped for a frame before it settles.

The row can also get wider, for example in a resizable window. Without handling this, a label that was shrunk once would stay small. I remember the last width, and when the new width is larger and nothing overflows, I scale up in proportion, never above 1. Going from 200 to 240 pixels takes 0.8 to 0.96. If that turns out to be slightly too much, the next pass shrinks it again, and because growth only happens when the width increases, the two rules cannot chase each other at a constant width.

At the floor the overflow mode becomes Ellipsis. In that mode the text is measured within the row width, so didOverflowWidth no longer fires and the scale stays put. A later widening still goes through the growth rule, which lifts the scale above 0.75 and restores Clip for the next measurement.

If the style does not specify a font size, multiplying it would throw, so in that case I pass TextUnit.Unspecified and the label does not shrink. I scale only the font size and leave the line height alone, so a style with a fixed line height should keep the button's height steady. The comment about clipping has to change too, since it describes a soft wrap setting that did not apply and an overflow mode that now varies.

A UI test should pin down four cases in a row of fixed width: a label that fits keeps the style's font size, a slightly wide label is drawn in full at a smaller size, a very wide label stops at 0.75 and is ellipsized, and a shrunk label grows when the row widens. A further case should switch the text from long to short and check that the short label returns to full size.

@@ -3,7 +3,8 @@
  * of a RowScope, a Composer and an int mask. It keeps only the text and the enclosing dirty mask.
  * Like its siblings, every entry point funnels into dispatch, where the id's remainder against a
  * divisor from ConstantProvider picks the branch. Branch 1 decides whether to skip, wraps the
- * drawing in optional trace events and emits a single Text.
+ * drawing in optional trace events and emits a single Text. A label that is too wide for the row is
+ * drawn smaller, down to a minimum size, and ends in an ellipsis if it is still too wide there.
  */
 package net.ib.android.smcard.refac.ui.msu.common
 
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 import guard.CharDecoder
 import guard.CodePointReader
@@ -33,11 +39,67 @@
 
 import net.ib.android.smcard.refac.ui.theme.getNewQuasarixTypography
 
+// The smallest share of the style's font size that a label may shrink to.
+private const val MIN_LABEL_SCALE = 0.75f
+
+// The least reduction per overflowing layout pass, so that rounding cannot cause endless passes.
+private const val LABEL_SHRINK_STEP = 0.02f
+
+// The key of the composer group that holds the remembered fit.
+private const val LABEL_FIT_GROUP = 748210336
+
 /**
  * dirty is the caller's change mask. Only the bits read through shr 3 and 0xe are used, as the
  * text's change state.
  */
 class ButtonKtInlineButton2(@JvmField val text: String, @JvmField val dirty: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Holds the font scale that fits one label into its row. Every layout pass reports to onLayout,
+     * and a changed scale makes the label compose again at the new size.
+     */
+    private class LabelFit {
+        var scale by mutableStateOf(1f)
+            private set
+
+        private var lastWidth = 0
+
+        // At the minimum scale the label cannot shrink further, so the ellipsis takes over.
+        val overflow: TextOverflow
+            get() = if (scale > MIN_LABEL_SCALE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+        val onLayout: (TextLayoutResult) -> Unit = { layout ->
+            val width = layout.size.width
+            val next = when {
+                // Example: a 250 pixel label in a 200 pixel row goes from scale 1 to 0.8.
+                layout.didOverflowWidth ->
+                    minOf(scale * width / layout.multiParagraph.width, scale - LABEL_SHRINK_STEP)
+                // The row became wider, so a shrunk label may grow back in proportion.
+                lastWidth in 1 until width -> scale * width / lastWidth
+                else -> scale
+            }
+            lastWidth = width
+            scale = next.coerceIn(MIN_LABEL_SCALE, 1f)
+        }
+
+        // An unspecified size cannot be multiplied, so it is passed on as it is.
+        fun fontSize(style: TextStyle): TextUnit {
+            return if (style.fontSize.isSpecified) style.fontSize * scale else TextUnit.Unspecified
+        }
+    }
+
+    // Keeps the fit in the composer's slots. A new text or style starts again at full size.
+    private fun rememberLabelFit(style: TextStyle, composer: Composer): LabelFit {
+        composer.startReplaceableGroup(LABEL_FIT_GROUP)
+        val inputsChanged = composer.changed(text) or composer.changed(style)
+        var fit = composer.rememberedValue()
+        if (inputsChanged || fit === Composer.Empty) {
+            fit = LabelFit()
+            composer.updateRememberedValue(fit)
+        }
+        composer.endReplaceableGroup()
+        return fit as LabelFit
+    }
+
     // The remainder of the id picks the branch to run.
     private fun dispatch(id: Int, vararg args: Any?): Any? {
         var unit: Unit? = null
@@ -81,12 +143,16 @@
                     val modifier = with(scope) { Modifier.fillMaxWidth().align(Alignment.CenterVertically) }
                     val center = TextAlign.Center
                     val inlineButtonBold: TextStyle = getNewQuasarixTypography(composer, 0).inlineButtonBold
-                    // The text is clipped rather than wrapped, with soft wrap off and at most one
-                    // line. Shifting dirty right by 3 and masking with 0xe moves the text's change
-                    // bits into Text's first slot. Example: a dirty of 0x30 gives 6.
-                    Text(text, modifier, Color.Unspecified, TextUnit.Unspecified, null, null, null, TextUnit.Unspecified, null,
-                        center, TextUnit.Unspecified, TextOverflow.Clip, false, 1, 0, null, inlineButtonBold, composer,
-                        dirty shr 3 and 0xe, 3072, 56828)
+                    val fit = rememberLabelFit(inlineButtonBold, composer)
+                    // The text stays on one line with soft wrap off, so its natural width can be
+                    // compared with the row. Shifting dirty right by 3 and masking with 0xe moves
+                    // the text's change bits into Text's first slot. Example: a dirty of 0x30
+                    // gives 6. A set bit in the last mask makes Text use its own default. 17908
+                    // leaves bits 3, 11, 12 and 15 clear, so the font size, overflow, soft wrap
+                    // and layout callback given here apply.
+                    Text(text, modifier, Color.Unspecified, fit.fontSize(inlineButtonBold), null, null, null, TextUnit.Unspecified, null,
+                        center, TextUnit.Unspecified, fit.overflow, false, 1, 0, fit.onLayout, inlineButtonBold, composer,
+                        dirty shr 3 and 0xe, 3072, 17908)
                     // The end event is guarded by a separate check, so it matches the start only
                     // if tracing state stays the same across the draw.
                     if (isTraceInProgress()) {
